The profit-share history can mix sub-accounts. Each load uses whichever sub-account is current, but the list does not know whose records it holds. If the user switches after the first page, loading more appends the new account's records to the old one's, and returning to the tab leaves the old records in place. The list should belong to one sub-account at a time. When the tab is shown again or loads after a switch, it should clear the old rows and start from the first page. Until the new account's request goes out, token results and records from earlier loads should be ignored. Without a switch, nothing should change.

The load function reads `nowSubAccountUid()` at the start of every call, queries a token for that uid and then sends the page request with both. Within one call this is consistent, because the uid is read once. Across calls nothing is remembered, so the list has no record of which sub-account its rows came from.

That matters most for later pages. Whether a page replaces or extends the list depends only on `isRefresh` and on `latestCompleteIsRefresh()`, and neither knows anything about accounts. A call with `isRefresh` false therefore takes the next page position that was reached for one account and requests it for another, and the observer appends the answer.

Take an example where the first page was loaded for uid "1001", the user switches to "2002" and then scrolls to the end. Today the load reads "2002", calls `start(false)` and sends a later page for "2002". Its records go through `addData` and land under the rows of "1001", while the first page of "2002" is never requested. With the new behaviour the same call clears the rows, calls `start(true)` and sends the request for "2002" from the beginning.

A second gap is that a switch does not by itself lead to a load. `FFMFollowDetailActivity` creates this fragment lazily and keeps the instance in a property, so the fragment can outlive a change of account made elsewhere. I can add a check for when the tab comes back, but it needs the same missing piece of information, the owner of the current rows. So the fragment first has to remember that.

I keep the owner in `mListUid`, set synchronously when a load starts rather than when data arrives. A null value means that nothing has been loaded yet. The field is typed `Any?` because it only takes part in comparisons, while the local `uid` is still what goes to the token query and the page request. `switchListAccount` compares the old owner with the new one, and on a real change it empties the adapter. The first load finds null and clears nothing.

The uid alone is not enough to recognise an overtaken load. Suppose a load for "1001" is waiting for its token, the list moves to "2002", and then it moves back to "1001". The old callback would find a matching uid and could start the pager for a later page of a list that has just been emptied. I therefore count the handovers in `mListRound`, and each load captures the value it started with. In this example the old load holds 0 while the counter is at 2, so its token is ignored.

Ignoring a token is safe for the pager, because `start` is called inside the token callback and not before the query. A load that is dropped there has never touched the paging state. The load that replaced it has its own callback, which is the only one that gets through. Keeping `start` at the moment of sending is therefore worth preserving.

`mSentRound` records the round of the latest request that really went out, and it serves two decisions. In the token callback, a round different from `mSentRound` means that this round has had no request yet, so the pager must start over whatever `isRefresh` says. I prefer this to deciding at the top of the load. If the first token query for "2002" never calls back and the user then asks for more, the second load no longer looks like a switch, yet it still must not continue from the page position of "1001".

The second decision is in the observer. If a page for "1001" was sent and the list has since moved to "2002", `mSentRound` is 0 and `mListRound` is 1 until the new token arrives. Records delivered in that window belong to the old account, so the observer returns before it touches the adapter. Without a switch both values are equal and the replace or append logic runs exactly as it does now, including its handling of null records.

One case stays open. Once the request for "2002" has been sent, both counters are equal, and a late answer for "1001" can no longer be told apart, because the observer only looks at the records and the pager state. If that answer comes first, the refresh for "2002" should replace it; if it comes last, it is wrong until the next refresh. Closing that window would mean passing the uid through the view model along with the result, which goes beyond this fragment. The window exists today as well, and this change makes it narrower.

For the return to the tab I use `onResume` and `onHiddenChanged`, since I infer that tabs may be switched either by lifecycle or by show and hide. In `onResume` the check runs after the super call, so a load that the base class may start there has already updated `mListUid` and is not repeated. A hidden fragment also gets `onResume`, so that path checks `isHidden`, and the check then happens when the fragment is shown. In `onHiddenChanged` I also require `isResumed`, because otherwise `onResume` will follow and do the work. Before the first load the check does nothing, so the initial loading is left to whatever triggers it now.

I considered observing the account and reloading at the moment of the switch. I only know `nowSubAccountUid()` as a getter here, and a reload for a tab nobody is looking at would be wasted. If the account changes while the tab stays in front with no load and no resume, the old rows remain, but they are all from one account, and the next load of any kind corrects the list.

Two interactions still have to be checked by hand. The adapter is empty between the switch and the first page, so an empty view, if the base class sets one, may show briefly; I accept that over showing another account's profit records. A request to load more can now become a refresh, so the footer indicator has to end properly. It probably does, because `callback()` still fires before the token query, but the paging helper may also have a part in it.

A test with a fake common view model should pin down a few sequences. A first load followed by a later page for the same uid calls `start(true)` and then `start(false)` and keeps the rows. A later page after a switch clears the rows and calls `start(true)`. A token from before a switch sends no request, also when the account has gone there and back, and records arriving between the switch and the new token leave the adapter empty. Resuming with an unchanged uid triggers no load, and resuming with a changed one triggers exactly one.

@@ -3,7 +3,8 @@
  * After the base widgets are set up, the header is moved into the list's header container. Each
  * load reads the sub-account uid once, fetches its token, and requests a page with both. The
  * observer replaces or appends records depending on whether the pager's last completed request was
- * a refresh.
+ * a refresh. The list belongs to one sub-account at a time: when a load finds another one in use,
+ * the rows are cleared, paging starts over, and loads still waiting for a token are dropped.
  */
 package com.selvolio.chainup.newVersion.futureFollow.ui
 
@@ -34,6 +35,21 @@
     private val mFFCommonViewModel: FFCommonViewModel by applicationViewModels()
 
     /**
+     * Uid of the sub-account whose records the list holds or is loading, null before the first
+     * load. It is only compared, never sent.
+     */
+    private var mListUid: Any? = null
+
+    /**
+     * Goes up by one each time the list passes to another sub-account. A load keeps the value it
+     * started with, so that it can tell whether it has been overtaken.
+     */
+    private var mListRound = 0
+
+    /** The [mListRound] value of the latest page request that was really sent. */
+    private var mSentRound = 0
+
+    /**
      * Inflated once on first use, with no parent. The same view object is reused whenever the
      * header is attached again.
      */
@@ -56,6 +72,19 @@
         mViewBinding.ffRecyclerHead.addView(header)
     }
 
+    /**
+     * Makes [uid] the owner of the list. If the list belonged to another sub-account before, its
+     * rows are cleared and a new round begins.
+     */
+    private fun switchListAccount(uid: Any?) {
+        val isSwitched = mListUid != null && mListUid != uid
+        mListUid = uid
+        if (isSwitched) {
+            mListRound++
+            mfAdapter?.setNewData(mutableListOf())
+        }
+    }
+
     override fun createAdapter(): BaseQuickAdapter<ShareProfitModel, BaseViewHolder> {
         return FFMFShareProfitHistoryItemAdapter().apply {
             setNewData(data.toMutableList())
@@ -75,9 +104,28 @@
         setActionHeaderView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked after the base class, so a load started there is not repeated here.
+        if (!isHidden) {
+            reloadIfAccountChanged()
+        }
+    }
+
     override fun loadData() {
         super.loadData()
         // Every call of this hook starts from the first page, so the result replaces the list.
+        loadData(true)
+    }
+
+    /**
+     * Reloads from the first page if the sub-account in use is no longer the owner of the list.
+     * Before the first load there is no owner, and nothing happens.
+     */
+    private fun reloadIfAccountChanged() {
+        if (mListUid == null || mListUid == mFFCommonViewModel.nowSubAccountUid()) {
+            return
+        }
         loadData(true)
     }
 
@@ -90,15 +138,29 @@
         callback()
         // The uid is read once, so the request is sent with the same uid as the token query.
         val uid = mFFCommonViewModel.nowSubAccountUid()
+        switchListAccount(uid)
+        val round = mListRound
         mFFCommonViewModel.querySubAccountToken(uid) {
-            // The page start is taken inside the token callback, at the moment the request is
-            // actually sent.
-            mViewModal.getMFlowProgressListData(it, uid, mViewModal.mPagerHelper.start(isRefresh))
+            // A token that arrives after the list has passed to another sub-account is ignored.
+            if (round == mListRound) {
+                // The first request of a round always starts over, because the pager still stands
+                // at a page of the earlier sub-account.
+                val startOver = isRefresh || mSentRound != round
+                mSentRound = round
+                // The page start is taken inside the token callback, at the moment the request is
+                // actually sent.
+                mViewModal.getMFlowProgressListData(it, uid, mViewModal.mPagerHelper.start(startOver))
+            }
         }
     }
 
     override fun createTabObserver() {
         mViewModal.mFHistoryShareModel.observe(this) {
+            // The list has a new owner whose first request is not sent yet, so these records
+            // still belong to the earlier sub-account.
+            if (mSentRound != mListRound) {
+                return@observe
+            }
             // 分页逻辑
             if (mViewModal.mPagerHelper.latestCompleteIsRefresh()) {
                 mfAdapter?.setNewData(it.records)
@@ -121,6 +183,14 @@
 
 
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is not resumed yet, onResume does the check.
+        if (!hidden && isResumed) {
+            reloadIfAccountChanged()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
